The contract package pager keeps the chosen contract start time ("now" or "next month") to itself. The screen using it cannot act on that choice. getNowOrNext returns 0 both when the user picked "now" and when nothing has been picked, so the screen cannot ask for a choice before continuing. There is also no way to preselect or clear the choice from code, for example to restore it when the screen is rebuilt. The screen also learns nothing when the user changes the choice. The screen should be able to read, set and clear the choice, and be told when it changes.

The adapter builds every package page up front and shares one start-time choice across all of them through the string field effectTime. Each page has two tappable rows. Their click listeners assign CONTRACT_NOW or CONTRACT_NEXT_MONTH to effectTime and then call refreshEffectTime. That method walks mViews and sets the two checkboxes of every page from reference comparisons against those constants. getNowOrNext turns the field into 0 or 1 for the caller. The fragment that owns the adapter reads the choice through getNowOrNext.

The gap is in how the field starts and how it can be read. effectTime starts as the literal "contract", which matches neither constant. getNowOrNext explicitly falls through to return 0 in that case. So "the user picked now" and "the user picked nothing" give the same number. A caller that wants to insist on a choice before submitting has nothing to test. The only write paths are the two click listeners, so a caller also cannot put a remembered choice back on the pages or clear it. Nothing outside the adapter is told when a row is tapped. The fragment can only poll getNowOrNext at some later moment.

I want three things. First, a reading of the choice that has a distinct value for "none". Second, a way to set the choice from code that behaves exactly like a tap, including clearing it. Third, an optional listener that hears of each change. getNowOrNext has to keep its present contract, because the fragment relies on it. So it stays untouched and still returns 0 when nothing is chosen. The new reading sits beside it as getEffectTime. It uses three public int constants: EFFECT_TIME_NONE as -1, EFFECT_TIME_NOW as 0 and EFFECT_TIME_NEXT_MONTH as 1. Now and next month keep the same numbers getNowOrNext already returns, so the two readings agree whenever a choice exists.

I could have made getNowOrNext itself return -1 for no choice. That would silently change what the fragment receives today. Anything that sends that number to a server would start sending a value it never sent before. A separate method avoids that.

Inside the adapter, the string constants and reference comparison stay as they are. The header comment on the constants says this works because effectTime only ever holds one of them or its starting value. The new setter must keep that promise. So I give the starting value its own constant, CONTRACT_NONE, with the same text "contract". The field starts from it, and clearing the choice assigns it back. Every value the field can hold is then one of three constant references, and the != and == comparisons stay sound. Comparing with equals would also work. Switching styles halfway through the class just to add a feature would be noise.

The two click listeners and the new setter should all go through one private path, selectEffectTime. Otherwise the listener notification would have to be written three times. selectEffectTime records whether the reference differs from the current one, stores the new value and calls refreshEffectTime. It then calls the listener with getEffectTime() only if something changed. The click listeners still pass their captured holder along. The setter passes null. refreshEffectTime ignores that parameter anyway, and I note the null case in its comment so nobody later starts dereferencing it.

Why notify only on a real change? Tapping the "now" row twice in a row currently just re-assigns the same value and refreshes. Reporting that twice would make a listener do duplicate work, such as recomputing a price or re-enabling a button, for no new information. I still refresh the checkboxes even when nothing changed. That costs little and keeps the pages in step if a checkbox's own state has drifted. I have not confirmed from the layout whether the checkbox itself is clickable, but the refresh covers that case either way.

setEffectTime accepts only the three public values. For EFFECT_TIME_NONE it assigns CONTRACT_NONE. Because neither comparison in refreshEffectTime matches, both boxes on every page end up unchecked, which is the correct cleared state. Any other integer throws IllegalArgumentException with the value in the message. Quietly mapping unknown values to "none" would hide a caller bug, and a saved value from an older screen is exactly where such a bug would show up. The setter also works before or after the pager shows the pages, because refreshEffectTime only walks mViews. If the constructor returned early on an empty list, mViews is empty, the loop does nothing, and the choice is still stored and reported.

For the listener I add a small public nested interface with one method taking the int choice, plus a setter that accepts null to stop listening. The listener is stored in a private field next to effectTime. It is called after refreshEffectTime, so a listener that reads the checkboxes or calls getEffectTime sees the new state. A listener that calls setEffectTime from inside its callback with the same value does not loop, because that call is not a change.

Some comments become untrue or incomplete and need fixing. The class header says only that taps store the choice and getNowOrNext turns it into 0 or 1. It should also mention reading the "none" state, setting from code and the listener. The constants comment should say three values instead of "them or its starting value". The effectTime field comment should name CONTRACT_NONE and mention setEffectTime and getEffectTime. The comment inside the first click listener should say the listener hears of a change. The refreshEffectTime comment should cover the cleared case and the null holder.

Take a fresh adapter with two packages as an example. Before any tap, getNowOrNext gives 0 and stays 0 after the change. getEffectTime gives -1, which is the new information the fragment can act on. The user taps the next-month row on page two. effectTime becomes CONTRACT_NEXT_MONTH and both pages show only the next-month box checked. getNowOrNext gives 1 as before, and the listener, if set, receives 1 once. A second tap on the same row refreshes the boxes but does not call the listener again. Today the same two taps leave the same checkbox state and notify no one.

A second example is restoring. setEffectTime(EFFECT_TIME_NOW) on that adapter checks the "now" box on both pages, unchecks next month, and reports 0 to the listener. getNowOrNext then gives 0 and getEffectTime gives 0. setEffectTime(EFFECT_TIME_NONE) unchecks everything, reports -1, and returns getNowOrNext to its old default of 0. setEffectTime(5) throws and leaves effectTime and the checkboxes untouched, because the check happens before selectEffectTime runs.

A test should pin down several things. getEffectTime is -1 on a new adapter while getNowOrNext is still 0. Each of the three setter values produces the matching checkbox pattern on every page and the matching getEffectTime. Repeated identical selections notify once. Out-of-range values throw. The adapter must also behave with an empty list: setEffectTime stores the value and notifies without touching any page. Nothing in the constructor, paging, clamping or fillData text changes, so existing behaviour there needs no new cases.

@@ -3,7 +3,9 @@
  * in the constructor and kept in mViews. fillData writes a package's name, vehicle types, shield
  * amount, price, term, coupons, gifts and HTML description into a page. Tapping either start-time
  * row on any page stores that choice in effectTime and sets the checkboxes on every page, and
- * getNowOrNext turns the choice into 0 or 1. The adapter also listens to its own ViewPager,
+ * getNowOrNext turns the choice into 0 or 1. getEffectTime also tells when no choice has been
+ * made, setEffectTime picks or clears the choice from code, and an optional listener hears of
+ * every change of the choice. The adapter also listens to its own ViewPager,
  * keeping the scrolled position within the pages and saving it in currPosition.
  */
 package com.alterex.eagle.adapter;
@@ -45,10 +47,19 @@
 
     /**
      * These constants are compared by reference, which works because effectTime is only ever set
-     * to one of them or to its starting value.
+     * to one of these three; CONTRACT_NONE is its starting value and the value after clearing.
      */
     private final static String CONTRACT_NOW = "CONTRACT_NOW";
     private final static String CONTRACT_NEXT_MONTH = "CONTRACT_NEXT_MONTH";
+    private final static String CONTRACT_NONE = "contract";
+
+    /**
+     * Values of getEffectTime, setEffectTime and the change listener. NOW and NEXT_MONTH are the
+     * same numbers getNowOrNext returns; NONE means neither row has been chosen.
+     */
+    public final static int EFFECT_TIME_NONE = -1;
+    public final static int EFFECT_TIME_NOW = 0;
+    public final static int EFFECT_TIME_NEXT_MONTH = 1;
 
     private List<ContractPackageListBean.ItemsBean> mList;
     /**
@@ -64,10 +75,16 @@
 
     private ViewPager mViewPager;
     /**
-     * Starts as neither constant, so until a row is tapped getNowOrNext returns 0 and
-     * refreshEffectTime has not changed any checkbox yet.
-     */
-    private String effectTime = "contract";
+     * Starts as CONTRACT_NONE, so until a row is tapped or setEffectTime is called getNowOrNext
+     * returns 0, getEffectTime returns EFFECT_TIME_NONE and refreshEffectTime has not changed any
+     * checkbox yet.
+     */
+    private String effectTime = CONTRACT_NONE;
+
+    /**
+     * Told of each change of effectTime; null when nobody listens.
+     */
+    private OnEffectTimeChangeListener mEffectTimeListener;
 
     /**
      * Pages are filled here and never rebuilt, so later changes to the list do not show on the
@@ -106,18 +123,16 @@
         holder.rl_contract_effective_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                effectTime = ContractPagerAdapter.CONTRACT_NOW;
                 // The checkboxes of every page are refreshed, since the choice is shared by all
-                // pages through effectTime.
-                refreshEffectTime(holder);
+                // pages through effectTime, and the listener hears of it if the choice changed.
+                selectEffectTime(ContractPagerAdapter.CONTRACT_NOW, holder);
             }
         });
         // Same as the row above, but it selects the next-month start.
         holder.rl_contract_effectice_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                effectTime = ContractPagerAdapter.CONTRACT_NEXT_MONTH;
-                refreshEffectTime(holder);
+                selectEffectTime(ContractPagerAdapter.CONTRACT_NEXT_MONTH, holder);
             }
         });
         holder.tvTypeName.setText(data.name);
@@ -203,7 +218,8 @@
 
     /**
      * Checks the box that matches effectTime on every page and unchecks the other one, so all
-     * pages show the same choice.
+     * pages show the same choice; with CONTRACT_NONE both boxes are unchecked. The holder is null
+     * when the choice comes from setEffectTime.
      */
     private void refreshEffectTime(ViewHolder holder) {
         for (View page : mViews) {
@@ -224,6 +240,57 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives EFFECT_TIME_NOW or EFFECT_TIME_NEXT_MONTH, or EFFECT_TIME_NONE while no choice has
+     * been made, so a caller can tell a real choice of starting now from no choice at all.
+     */
+    public int getEffectTime() {
+        if (effectTime == CONTRACT_NOW) {
+            return EFFECT_TIME_NOW;
+        } else if (effectTime == CONTRACT_NEXT_MONTH) {
+            return EFFECT_TIME_NEXT_MONTH;
+        }
+        return EFFECT_TIME_NONE;
+    }
+
+    /**
+     * Picks the start time from code, for example to restore an earlier choice, and sets the
+     * checkboxes on every page as a tap would. EFFECT_TIME_NONE clears the choice and unchecks
+     * both boxes; any other value than the three constants is rejected.
+     */
+    public void setEffectTime(int time) {
+        if (time == EFFECT_TIME_NOW) {
+            selectEffectTime(CONTRACT_NOW, null);
+        } else if (time == EFFECT_TIME_NEXT_MONTH) {
+            selectEffectTime(CONTRACT_NEXT_MONTH, null);
+        } else if (time == EFFECT_TIME_NONE) {
+            selectEffectTime(CONTRACT_NONE, null);
+        } else {
+            throw new IllegalArgumentException("Unknown effect time: " + time);
+        }
+    }
+
+    /**
+     * The listener is told of every change of the choice, whether from a tap or from
+     * setEffectTime; pass null to stop listening.
+     */
+    public void setOnEffectTimeChangeListener(OnEffectTimeChangeListener listener) {
+        mEffectTimeListener = listener;
+    }
+
+    /**
+     * Stores the choice and refreshes every page. The listener is called only when the choice
+     * differs from the one before, so tapping the same row twice reports it once.
+     */
+    private void selectEffectTime(String time, ViewHolder holder) {
+        boolean changed = effectTime != time;
+        effectTime = time;
+        refreshEffectTime(holder);
+        if (changed && mEffectTimeListener != null) {
+            mEffectTimeListener.onEffectTimeChanged(getEffectTime());
+        }
     }
 
     /**
@@ -308,6 +375,14 @@
     public void onPageScrollStateChanged(int state) {
 
 
+    }
+
+    /**
+     * Told of each change of the start time choice, with EFFECT_TIME_NOW, EFFECT_TIME_NEXT_MONTH
+     * or EFFECT_TIME_NONE.
+     */
+    public interface OnEffectTimeChangeListener {
+        void onEffectTimeChanged(int effectTime);
     }
 
     static class ViewHolder {
